The sign-in screen tests only cover success for a brand-new account, plus the close button. A screen that finished on any answer at all, including a refusal, would still pass. Cover the other outcomes: a user who already has an account signs in and the screen closes with an OK result; a refused sign-in leaves the screen open with no OK result, and a second try on the same screen can still succeed. Closing the screen by its button should also be checked to report a cancelled result, because whoever opened the screen probably relies on that distinction.

The sign-in test registers a client through `loadKoinModules` whose `cannedGateway` lambda always returns `SIGNED_IN`. It then opens the screen, clicks `sign_in_facebook`, waits for `activity.isFinishing` and checks for `RESULT_OK`. That is a sound check of one path, but the answer is fixed when the module is written. The only answer the test ever supplies is a success whose `newUser` field is true.

The gap is easiest to see by imagining a broken screen. Suppose the activity set `RESULT_OK` and finished as soon as any answer arrived, without looking at its content. With `SIGNED_IN` as the answer, `idleUntil { activity.isFinishing }` is true and the result code is `RESULT_OK`, so the present test passes. Nothing in it separates "finishes because the sign-in succeeded" from "finishes because a request came back".

The close test has a smaller hole of the same kind. It asserts that `close` is shown and that the activity is finishing, but it never reads the result code. If the close path wrongly set `RESULT_OK`, whose value is -1, the test would still pass. With an added comparison against `RESULT_CANCELED`, which is 0, that mistake fails. An activity that never calls `setResult` reports 0 by default, so a plain `finish()` satisfies the new check.

For the refusal I want a test that clicks twice on one screen: first with an error as the answer, then with a success. That rules out calling `loadKoinModules` again between the clicks. The client is a `single`, and the existing comment says it has to be loaded before the activity is built so that the screen resolves it. A replacement registered later would probably never reach a screen that already holds the first instance. So the client stays the same and the answer it gives has to change.

I therefore keep the current answer in a property of the test class, `answer`, and let the `cannedGateway` lambda read it for each request. I mark it `@Volatile` because the sign-in answer is handled asynchronously, and the lambda may well run on a thread other than the one that assigns the property. A local variable captured by the lambda would look simpler, but it could not carry that annotation. JUnit creates a new instance of the class for each test, so one test's answer cannot leak into another.

Registering the client and opening the screen always belong together, in that order, so I put them in an overload of `openSignInScreen` that takes the first answer. It sets `answer`, loads the module and then calls the existing function without parameters. The comment about load order moves there with the call it explains. The close test keeps using the version without an answer, because it makes no sign-in request and does not need a canned client. The existing sign-in test becomes `openSignInScreen(SIGNED_IN)` and keeps both of its assertions.

For the returning user I derive `SIGNED_IN_AGAIN` from `SIGNED_IN` by replacing `"newUser":true` with `"newUser":false`. A second full JSON literal would repeat every other field and could drift from the first. Deriving it also states exactly what the case varies: the session and the user record are identical and only that flag differs. The expected outcome is the same as for a new account, namely that the screen finishes with `RESULT_OK`. A screen that sent only new users down the closing path would fail this test.

The refusal is `REFUSED`, a standard GraphQL answer with one entry in `errors` and `data` set to null. I prefer it to an invalid body or a thrown exception, because those would exercise parsing or transport failures rather than a server that declines the sign-in. I expect the screen to treat an answer without data as a failure and stay open. That is probably how it behaves, but it has to be confirmed by running the test against the real screen.

Checking that something does not happen needs care. Asserting `isFinishing` to be false right after the click would prove little, because the answer may not have been handled yet. So I use `assertFalse(idleUntil { activity.isFinishing })`, which gives a wrong finish time to appear. The existing `assertTrue(idleUntil { ... })` shows that the function returns a Boolean, and I take it that it returns false when its wait runs out. The cost is that this one test always waits for the whole period.

That negative check alone would also pass if the click did nothing at all. The second half of the test guards against this. After the refusal it checks that the Facebook button is still shown and that the result is `RESULT_CANCELED`, then sets `answer` to `SIGNED_IN_AGAIN` and clicks the same button again. Now the activity must finish with `RESULT_OK`. Both clicks use the same activity and the same client, so only the answer differs between staying open and closing.

Two smaller things follow. `assertFalse` needs an import next to the other JUnit assertions. The header comment says that each test checks that the activity finishes and that the sign-in test returns the `SIGNED_IN` JSON. Neither statement holds once a test expects the screen to stay open and chooses its own answer, so I reword that passage to describe the sign-in tests together.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in activity through Robolectric, built from the intent that the Koin-held
  * LoginRouter returns from authIntent. Each test clicks a view inside the MultiLogInFragment
- * hosted in the base fragment container, then checks that the activity finishes. The sign-in test
- * first registers, through loadKoinModules, a client built by cannedGateway whose lambda ignores
- * the request and returns the SIGNED_IN JSON, so the Facebook button's request gets a successful
- * answer.
+ * hosted in the base fragment container, then checks whether the activity finishes and with which
+ * result. The sign-in tests first register, through loadKoinModules, a client built by
+ * cannedGateway whose lambda ignores the request and returns the JSON the test has chosen, so the
+ * Facebook button's request gets either a successful answer or a refusal.
  */
 package etalon.sports.ru.auth.ui.presentation
 
@@ -15,6 +15,7 @@
 import etalon.sports.ru.base.ui.R as BaseR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,21 @@
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The JSON that answers each request. It is read per request, so a test can change it between
+     * two clicks, and it is volatile because a request may be answered on another thread.
+     */
+    @Volatile
+    private lateinit var answer: String
+
+    /** Opens the sign-in screen over a client that gives [firstAnswer] until [answer] changes. */
+    private fun openSignInScreen(firstAnswer: String): AuthActivity {
+        answer = firstAnswer
+        // Loaded before the activity is built, so this single is the client the screen resolves.
+        loadKoinModules(module { single { cannedGateway { answer } } })
+        return openSignInScreen()
+    }
+
     /** Clicks the sign-in screen's view [id]; the view. */
     private fun click(activity: AuthActivity, id: Int): View {
         // The assertTrue on the type guards the !! below, so it never reaches a missing fragment
@@ -65,15 +81,42 @@
 
     @Test
     fun signInClosesTheSignInScreen() {
-        // Loaded before the activity is built, so this single is the client the screen resolves.
-        loadKoinModules(module { single { cannedGateway { SIGNED_IN } } })
-        val activity = openSignInScreen()
+        val activity = openSignInScreen(SIGNED_IN)
 
         click(activity, AuthR.id.sign_in_facebook)
 
         // The sign-in answer is handled asynchronously, so idleUntil is given the finishing check
         // instead of asserting right after the click. RESULT_OK is then read from the activity's
         // shadow.
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun returningUserSignInClosesTheSignInScreen() {
+        val activity = openSignInScreen(SIGNED_IN_AGAIN)
+
+        click(activity, AuthR.id.sign_in_facebook)
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheSignInScreenForAnotherTry() {
+        val activity = openSignInScreen(REFUSED)
+
+        val facebook = click(activity, AuthR.id.sign_in_facebook)
+
+        // The wait has to run out here, because a refusal must not finish the activity.
+        assertFalse(idleUntil { activity.isFinishing })
+        assertTrue(facebook.isShown)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The second click uses the same screen and client, so only the answer differs.
+        answer = SIGNED_IN_AGAIN
+        click(activity, AuthR.id.sign_in_facebook)
+
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -88,9 +131,16 @@
         // activity during the click itself.
         assertTrue(close.isShown)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     private companion object {
+        /** A GraphQL answer that carries an error and no data. */
+        const val REFUSED = """{"errors":[{"message":"Sign-in refused"}],"data":null}"""
+
+        /** The SIGNED_IN answer, but for a user who already had an account. */
+        val SIGNED_IN_AGAIN = SIGNED_IN.replace("\"newUser\":true", "\"newUser\":false")
+
         /**
          * A GraphQL facebookSignin answer with newUser true, a session token and a user record,
          * each object tagged with its __typename.
